When the login dialog gets no usable default tab, the reported default and current login types always fall back in the fixed order one-key, phone, password. This ignores the order of the tab list. If a dialog shows password first and phone second, analytics records the phone login as the default even though the user first sees the password tab.

Callers should be able to ask for the fallback to follow the order of the tab list. Existing calls must keep today's fixed order and results so that current reports do not shift.

Both setters decide which label to store in the shared static fields of EventId.EventAttribute. setLoginEventId writes defaultLoginType and setSecondaryLoginEventId writes currentLoginType. When the preferred key cannot be used, both run the same chain of contains checks. That chain tests "onekey", then "phone", then "password", and the first key present in tabs wins. The position of a key inside tabs plays no part.

That is the gap. The tabs list almost certainly mirrors the order in which the dialog lays out its tabs, so the first recognised entry is what the user sees selected. Take tabs ["password","phone"] with an empty defaultTab. Today defaultLoginType becomes the phone label, because phone is checked before password. The dialog most likely opens on the password tab. Every report that includes defaultLoginType or currentLoginType then describes a type the user never saw first.

I cannot simply switch the chain to list order. LoginDialog calls setLoginEventId(defaultTab, tabs) and setSecondaryLoginEventId(defaultTab, tabs, secondaryLoginTab). Those calls must keep getting exactly what they get today, and changing the order silently would move existing report numbers. So the new behaviour becomes an option. I am adding overloads that take an extra boolean followTabOrder. The existing signatures stay and delegate with false, so their behaviour is identical by construction. A caller that wants list order passes true.

The two fallback chains are duplicated nearly line for line. The only difference is the field they assign. If I added the list-order scan to each, I would have four near-identical blocks to keep in step. The comment in the secondary fallback already promises that both fields resolve to the same type for the same tabs. Sharing one piece of code is the simplest way to keep that promise true with the new option. So I am adding two private helpers.

labelForTab maps one of the three keys to its label and returns null for anything else. fallbackLabel returns the label the fallback should use, or null when tabs holds none of the keys. With followTabOrder false, fallbackLabel keeps the exact contains chain: onekey, then phone, then password. Each branch now goes through labelForTab. labelForTab makes the same Res.getString(Res.string(...)) calls with the same resource names, so the stored strings are unchanged. With followTabOrder true, it walks tabs in order and returns the first label that labelForTab recognises.

Each setter then does one thing with that result. If fallbackLabel returns a non-null label, the setter assigns it. If it returns null, the setter leaves the field alone. Today, a tabs list with none of the three keys falls through all three ifs and assigns nothing. The null check keeps that case unchanged in both modes, so an unrelated list still leaves the old value in place.

I am leaving the other branches alone on purpose. In setLoginEventId, a non-empty defaultTab that is present in tabs still goes through its own switch. A listed but unknown defaultTab such as "test" still leaves defaultLoginType unchanged, as the method's doc says. In setSecondaryLoginEventId, an unknown non-empty secondaryLoginTab still stops at the first switch and never reaches the fallback. The option affects only the last fallback level, and the existing docs describing the two- and three-argument methods stay accurate. I am also leaving the per-key switches and reportTabClick as they are. Folding them into labelForTab would be a refactor that this option does not need.

There is one edge case the list walk introduces. The contains chain never switches on an element of tabs, so a null entry in the list is harmless today. The new loop hands each element to labelForTab, and a switch on a null String throws. I am therefore starting labelForTab with a TextUtils.isEmpty check that returns null, so null or empty entries are skipped rather than crashing the dialog. TextUtils is already imported and already used this way in the file. The tabs list itself must still be non-null, as it must today on every path.

Here are some concrete values, with defaultTab empty. For tabs ["password","phone"], the existing two-argument call and the new call with false both store the phone label. The new call with true stores the password label. For tabs ["test","password"], both modes store the password label, because "test" is skipped in the walk and password is the only known key. For tabs ["test"], neither mode assigns anything and the field keeps its previous value. For setSecondaryLoginEventId with secondaryLoginTab "phone", the option is irrelevant: the first switch assigns the phone label before the fallback is considered.

I am also updating the comments to match. The header says both setters fall back in the fixed order "regardless of the order of the tabs list". That becomes "by default", plus a mention that callers may ask for list order instead. The comment inside the secondary fallback now says the two fields agree for the same tabs and the same followTabOrder. Without the extra condition, that statement would be false once a caller mixes modes. No protocol or stored format changes. The values written are the same label strings as before; only which one is chosen can differ, and only when a caller opts in.

A test should pin down several cases. The two- and three-argument overloads must give the same results as before for ["password","phone"], ["phone","onekey"] and a list without known keys. The four-argument form with true must pick the first known key in list order and skip unknown and null entries. The field must stay unchanged when no key matches. setLoginEventId and setSecondaryLoginEventId must produce the same label for the same tabs, empty keys and the same flag.

LoginDialog does not need to change now. It can opt in later by passing true once the dialog's tab order is confirmed to match the list it builds.

@@ -3,8 +3,9 @@
  * and stores them in the shared static fields of EventId.EventAttribute. setLoginEventId sets the
  * default login type, setSecondaryLoginEventId sets the current login type, and reportTabClick
  * reports a tab click and then moves the current type to the clicked tab. When no usable key is
- * given, both setters fall back in the fixed order one-key, phone, password, regardless of the
- * order of the tabs list.
+ * given, both setters by default fall back in the fixed order one-key, phone, password, regardless
+ * of the order of the tabs list. Overloads taking followTabOrder let callers instead fall back to
+ * the first of the three keys in the order of the tabs list.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -25,6 +26,51 @@
     public static void setAppLoginEventId(){
         EventId.EventAttribute.defaultLoginType = Res.getString(
                 Res.string("thee_ope_event_id_login_dialog_app_login"));
+    }
+
+    /**
+     * Returns the label for one of the three known tab keys, or null for any other key, including
+     * null or empty ones.
+     */
+    private static String labelForTab(String tab){
+        if(TextUtils.isEmpty(tab)){
+            return null;
+        }
+        switch (tab){
+            case "onekey":
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
+            case "phone":
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
+            case "password":
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the fallback label. With followTabOrder false the fixed order one-key, phone, password
+     * applies; with true the first known key in tabs wins. Returns null when tabs holds none of
+     * the three keys.
+     */
+    private static String fallbackLabel(ArrayList<String> tabs, boolean followTabOrder){
+        if(followTabOrder){
+            for(String tab : tabs){
+                String label = labelForTab(tab);
+                if(label != null){
+                    return label;
+                }
+            }
+            return null;
+        }
+        if(tabs.contains("onekey")){
+            return labelForTab("onekey");
+        }else if(tabs.contains("phone")){
+            return labelForTab("phone");
+        }else if(tabs.contains("password")){
+            return labelForTab("password");
+        }
+        return null;
     }
 
     /**
@@ -35,16 +81,19 @@
      * leaves defaultLoginType unchanged.
      */
     public static void setLoginEventId(String defaultTab, ArrayList<String> tabs){
+        setLoginEventId(defaultTab, tabs, false);
+    }
+
+    /**
+     * Same as setLoginEventId(defaultTab, tabs), but with followTabOrder true the fallback takes
+     * the first of the three keys in the order of tabs instead of the fixed order.
+     */
+    public static void setLoginEventId(String defaultTab, ArrayList<String> tabs,
+                                       boolean followTabOrder){
         if(TextUtils.isEmpty(defaultTab)||!tabs.contains(defaultTab)){
-            if(tabs.contains("onekey")){
-                EventId.EventAttribute.defaultLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-            }else if(tabs.contains("phone")){
-                EventId.EventAttribute.defaultLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_phone_login"));
-            }else if(tabs.contains("password")){
-                EventId.EventAttribute.defaultLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_psw"));
+            String label = fallbackLabel(tabs, followTabOrder);
+            if(label != null){
+                EventId.EventAttribute.defaultLoginType = label;
             }
         }else{
             switch (defaultTab){
@@ -72,6 +121,16 @@
      */
     public static void setSecondaryLoginEventId(String defaultTab, ArrayList<String> tabs,
                                                 String secondaryLoginTab){
+        setSecondaryLoginEventId(defaultTab, tabs, secondaryLoginTab, false);
+    }
+
+    /**
+     * Same as setSecondaryLoginEventId(defaultTab, tabs, secondaryLoginTab), but with
+     * followTabOrder true the last level takes the first of the three keys in the order of tabs
+     * instead of the fixed order.
+     */
+    public static void setSecondaryLoginEventId(String defaultTab, ArrayList<String> tabs,
+                                                String secondaryLoginTab, boolean followTabOrder){
         if(!TextUtils.isEmpty(secondaryLoginTab)){
             switch (secondaryLoginTab){
                 case "onekey":
@@ -103,17 +162,11 @@
                     break;
             }
         }else{
-            // Same fallback priority as setLoginEventId, so for the same tabs both fields resolve
-            // to the same type.
-            if(tabs.contains("onekey")){
-                EventId.EventAttribute.currentLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-            }else if(tabs.contains("phone")){
-                EventId.EventAttribute.currentLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_phone_login"));
-            }else if(tabs.contains("password")){
-                EventId.EventAttribute.currentLoginType = Res.getString(
-                        Res.string("thee_ope_event_id_login_dialog_psw"));
+            // Same fallback as setLoginEventId, so for the same tabs and the same followTabOrder
+            // both fields resolve to the same type.
+            String label = fallbackLabel(tabs, followTabOrder);
+            if(label != null){
+                EventId.EventAttribute.currentLoginType = label;
             }
         }
     }
